When a clip is split, the step that adjusts transitions repeats the clearing of the left half's transition in each of its three cases. A case added later could easily forget it. State that rule once, with identical split results, so the cases show only what differs.

The `when` on `splitTimeGlobal` has three outcomes. A cut in `transition1Range` resizes the previous clip's transition, a cut in `transition2Range` resizes clip2's, and anything else resizes nothing. All three then finish with the same `updateChild(clip1.copy(transition = null))`. That call is not really part of the choice: the left half now sits directly against clip2, so it never keeps the transition it was copied with. Writing it three times hides this, and a fourth case that omitted it would still compile and leave a stray transition between the halves.

I let the `when` yield only the timeline with its transition durations settled, and apply the clearing to whatever it returns. The fallback case then becomes plain `this`. Clearing before the `when` would also state the rule once, but it would run `updateTransitionOp` on a timeline where clip1 is already changed. That operation probably wouldn't mind, but keeping the present order means I don't have to check. With the trailing call gone, the `let` around `requireNotNull(previousClip)` only serves to supply an id, so I read the id directly inside the params. The null check stays, and it still fires only in the first case.

Take a clip1 lasting 1s with the cut in the first range. Today the previous clip's transition is set to 2s and clip1's is then cleared; the new form makes the same two calls in the same order. With a cut in neither range, today's code only clears clip1's transition, and the new form passes `this` through and does the same.

The doc comment says every branch does the clearing, which stops being true, so its wording has to follow. Tests should pin one cut per case, checking that clip1 ends with no transition each time and that the resized transition is twice clip1's or clip2's duration. A cut that lies in both ranges is worth covering too, since the first range has to keep winning.

@@ -111,7 +111,7 @@
     }
 
     /**
-     * clip1 still carries the original's transition, and every branch clears it, while clip2 keeps
+     * clip1 still carries the original's transition, which the last step clears, while clip2 keeps
      * it. A cut inside the previous clip's transition half over clip1's start shortens that
      * transition to twice clip1's length. A cut inside clip2's trailing transition half shortens
      * clip2's transition to twice clip2's length.
@@ -138,21 +138,20 @@
         // range is tested first.
         return when (splitTimeGlobal) {
             in transition1Range ->
-                requireNotNull(previousClip).let {
-                    updateTransitionOp(
-                        UpdateTransitionOp.Params(it.id, duration = clip1.duration * 2),
-                        this,
-                    )
-                }
-                    .updateChild(clip1.copy(transition = null))
+                updateTransitionOp(
+                    UpdateTransitionOp.Params(
+                        requireNotNull(previousClip).id,
+                        duration = clip1.duration * 2,
+                    ),
+                    this,
+                )
             in transition2Range ->
                 updateTransitionOp(
                     UpdateTransitionOp.Params(clip2.id, duration = clip2.duration * 2),
                     this,
                 )
-                    .updateChild(clip1.copy(transition = null))
-            else -> updateChild(clip1.copy(transition = null))
-        }
+            else -> this
+        }.updateChild(clip1.copy(transition = null))
     }
 
     /**
